The order list's paging breaks as soon as loads overlap or fail in unexpected ways. A pull-to-refresh only starts 2000 ms after the pull. A load-more made in that window, or one still running, can have its reply filed and cached as page 1, wipe the list, and leave page 1 appended after it. An empty reply leaves the footer spinning and skips a page. A reply that cannot be parsed is cached anyway, and during a refresh it empties the list first. Every load should belong to one page. Replies that have been overtaken should be dropped, and any failed load should leave the list, page position and cache as they were.

Today the screen keeps its paging state in two mutable fields. `limit` is the last page requested, raised before a load-more goes out and lowered again by the failure handlers. `isRefresh` is set by the delayed refresh and cleared by whoever finishes first. Every reply reads both fields when it arrives, not when it was sent. So `getResult` caches under `tag + limit` and clears the list when `isRefresh` is true, whatever page the reply actually carries.

That breaks as soon as two loads overlap. Take page 2 already shown, so `limit` is 2. The user pulls to refresh and, during the 2000 ms delay, hits the bottom. The load-more raises `limit` to 3 and asks for page 3. Then the delayed runnable sets `limit` to 1 and `isRefresh` to true and asks for page 1. If page 3 answers first, `getResult` stores it under "Tag_myOrder1", sees `isRefresh`, clears the list, shows page 3's items as if they were the fresh first page, and resets the flag. When page 1 then arrives it overwrites the cache entry but is appended after page 3's items. Both the screen and the offline cache now hold the wrong data.

The failure paths are also uneven. An empty reply only calls `swipeLayout.setRefreshing(false)`. The footer keeps spinning, and `limit` is not rolled back, so after a failed page 2 the next load-more asks for page 3 and page 2 is never fetched. A reply that fails to parse has already been written to the cache by the first line of `getResult`. If a refresh was running, the list has already been cleared and the flag reset before `jsonToOrderBeans` throws. So a broken refresh empties the screen, and the broken reply becomes what the offline branch later tries, and fails, to show. In the offline branch a cached page that throws is only printed, with no rollback.

The root cause is that a reply carries no identity. The fix is to give each load its own page number and refresh flag, captured when it starts, plus a sequence number that marks it as the newest load or as overtaken. I'll replace `getOrderData(String url)` with a private `loadPage(page, refresh)`. It takes the next number from a new `loadSeq` counter, marks the screen as loading, builds the URL from `page` itself, and hands `page`, `refresh` and the number to `loadOrderList` as final parameters. The Volley listeners compare the captured number with `loadSeq` and return without touching anything if a newer load has started since.

I also want `limit` to mean something stable: the last page actually shown. Load-more then asks for `limit + 1` and leaves `limit` alone, and only a successful `getResult` sets `limit = page`. Failure then needs no rollback at all, and the `limit > 1` and `!isRefresh` conditions scattered across three places disappear. The alternative the code suggests, keeping the pre-increment and making every rollback exact, would still fail on stale replies, because the rollback itself reads a field that a later load may already have changed.

With that, all failures can share one helper, `onLoadFailed`. It clears the loading mark and `isRefresh`, hides the progress bar, stops the swipe spinner and completes the footer. The error listener, the empty-reply case, the parse failure and the offline branch with no usable cache all end there. So an empty page 2 reply now leaves `limit` at 1 with the footer closed, and the next load-more asks for page 2 again, where today it would ask for page 3.

Parsing has to come before anything is committed. The new private `getResult(response, page, refresh)` calls `JsonUtil.jsonToOrderBeans` first. Only if that returns does it cache under `tag + page`, clear the adapter and `orderBeans` for a refresh, set `limit`, and clear `isRefresh` and the loading mark. The rest of the body stays as it is: hiding the bar, stopping the spinner, appending, the 20-item `setHasMore` rule and `onBottomComplete`. A parse failure therefore leaves the list, the cache and `limit` exactly as they were, and the caller reports the load as failed.

`getResult(String)` is public, so something outside may call it. I'll keep it with the same signature, delegating with `limit` and `isRefresh`. That is the page and mode it used before, so a direct call still caches under the current page, replaces the list during a refresh and appends otherwise. One thing a caller would notice is that an unreadable response now throws before hiding the progress bar or touching the list and cache. Before, it cached the response and cleared the list first. That is the point of the task, so it belongs in the note.

The refresh delay stays, since it is a deliberate choice. What changes is that the pull counts as a refresh immediately: `onRefresh` sets `isRefresh` and calls a new `dropPendingLoad`. That helper bumps `loadSeq` so any reply still on its way is ignored, clears the loading mark, cancels this screen's queued requests through `cancelAll(tag)`, and completes the footer. Requests are tagged with `tag` via `setTag` so that cancelling finds them. The cancel only saves work. The sequence check is what actually guarantees stale replies are dropped, because a reply may already be in delivery. After the delay, the runnable just calls `loadPage(1, true)`.

Load-more needs a guard too. While `isRefresh` or `isLoading` is true, the bottom listener completes the footer and returns instead of stacking a request. That covers the refresh delay window and a load-more made while the first page or a previous page is still loading. Re-running the example from above, the bottom hit during the delay now does nothing. Any page 3 load started before the pull has its number overtaken by `dropPendingLoad`. Page 1 arrives, is cached as "Tag_myOrder1", replaces the list, and `limit` becomes 1.

For edge cases, two pulls in quick succession post two runnables. Each `loadPage(1, true)` takes a new number, so only the later reply is shown. A pull during the initial load drops that load; the progress bar stays until the refresh succeeds or fails, and both paths hide it. Offline, `loadPage` still toasts and reads the cache for the requested page rather than for `limit`. A usable copy goes through the same `getResult` and re-caches the same string under the same key, as before. A missing or unreadable copy goes through `onLoadFailed`. The initial load calls `loadPage(1, false)`, matching the `limit = 1` set just above it.

Comments that describe the old bookkeeping have to change with it. That covers the `limit` javadoc about raising and lowering, the `isRefresh` javadoc, the note in the bottom listener about counting before loading, the parse-failure note about rolling back, the mention of `getOrderData` in the cache comment, and the `onRefresh` note about when the page is reset.

A test should pin several things down. A failed or empty page 2 leaves `limit` at 1, and the following load-more requests page 2. A reply delivered after `onRefresh` for a load started before it changes neither the list nor the cache. A malformed refresh reply keeps the old rows and writes nothing under "Tag_myOrder1". And a direct `getResult` call with 20 valid items still appends them and keeps load-more on.

@@ -39,17 +39,24 @@
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Page number of the last page requested, starting at 1. Load-more raises it before the
-     * request, and every failure path lowers it again, so it only stays raised once that page
-     * arrives.
+     * Page number of the last page actually shown, 1 until anything has arrived. It only moves
+     * when a page's data arrives, so a failed load leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     private int limit = 1;// 当前页数
     private String tag = "Tag_myOrder", uid;
     /**
-     * Set only by a pull-to-refresh. getResult clears the list when it sees this flag and resets
-     * it, and the failure paths reset it too.
+     * True from the moment of a pull-to-refresh until its page 1 load ends, whether it succeeds
+     * or fails. While it is set, load-more is ignored.
      */
     private boolean isRefresh = false;// 是否进行下拉刷新操作
+    /**
+     * Number of the newest load. Each load takes the next number, and a reply that carries an
+     * older number belongs to a load that has been overtaken, so it is dropped.
+     */
+    private int loadSeq = 0;
+    /** True while a load started by loadPage has not ended yet. */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,16 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is counted before it loads; the failure handlers undo this if the load
-                // does not succeed.
-                limit += 1;
-                getOrderData(Url.getMyOrderUrl(limit + "", uid));
+                // The next page only counts once it arrives, so nothing is undone on failure. While
+                // a refresh or another load is running, no request is stacked on top of it.
+                if (isRefresh || isLoading) {
+                    mListView.onBottomComplete();
+                    return;
+                }
+                loadPage(limit + 1, false);
             }
         });
-        getOrderData(Url.getMyOrderUrl(limit + "", uid));
+        loadPage(1, false);
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,75 +118,93 @@
     }
 
     /**
-     * 获取我的信息
-     */
-    private void getOrderData(String url) {
+     * 获取我的信息：加载第 page 页，refresh 为 true 时这一页到达后替换整个列表
+     */
+    private void loadPage(int page, boolean refresh) {
+        int seq = ++loadSeq;
+        isLoading = true;
+        isRefresh = refresh;
+        String url = Url.getMyOrderUrl(page + "", uid);
         LogUtils.e(tag + "...url", url);
         if (hasNetWork()) {
-            loadOrderList(url);
+            loadOrderList(url, page, refresh, seq);
         } else {
-            // Offline, the footer and progress bar are stopped first. The saved copy of the
-            // current page, if there is one, is then shown instead.
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
+            // Offline, the saved copy of the requested page, if there is one, is shown instead.
+            // Without one, or if it cannot be read, the load ends like a failed request.
             showShortToast(getString(R.string.not_network));
-            String result = getCacheStr(tag + limit);
+            String result = getCacheStr(tag + page);
             if (!StringUtils.isEmpty(result)) {
                 try {
-                    getResult(result);
+                    getResult(result, page, refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             } else {
-                // 没有缓存的这一页：与请求失败一样收起刷新，退回刷新或加载更多前的状态
-                swipeLayout.setRefreshing(false);
-                if (!isRefresh && limit > 1) {
-                    limit--;// 加载更多失败，退回一页
-                }
-                isRefresh = false;
+                onLoadFailed();
             }
         }
     }
 
     /**
-     * 加载我的信息
-     */
-    private void loadOrderList(String url) {
+     * 加载我的信息。seq 是这次加载的编号，回来时已不是最新编号的结果直接丢弃
+     */
+    private void loadOrderList(String url, final int page, final boolean refresh, final int seq) {
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("Success::" + tag, response);
+                if (seq != loadSeq) {
+                    return;// 已被之后的加载取代
+                }
                 if (!StringUtils.isEmpty(response)) {
                     try {
-                        getResult(response);
+                        getResult(response, page, refresh);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mListView.onBottomComplete();
-                        // A page that fails to parse is not counted, so the next load-more asks
-                        // for the same page again. Page 1 is never rolled back.
-                        if (limit > 1) {
-                            limit--;// 加载更多失败，退回一页
-                        }
+                        // A page that fails to parse is neither cached nor shown, and limit does
+                        // not move, so the next load-more asks for the same page again.
+                        onLoadFailed();
                     }
                 } else {
-                    swipeLayout.setRefreshing(false);
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fail::" + tag, error.toString());
-                // 请求失败：列表回到空闲，失败的刷新不再算刷新，失败的加载更多退回原页
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                mListView.onBottomComplete();
-                if (!isRefresh && limit > 1) {
-                    limit--;// 加载更多失败，退回一页
-                }
-                isRefresh = false;
+                if (seq != loadSeq) {
+                    return;// 已被之后的加载取代
+                }
+                onLoadFailed();
             }
         });
+        // 请求带上 tag，下拉刷新时可以一起取消
+        stringRequest.setTag(tag);
         VolleyTool.getInstance(context).getmRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * 加载失败：列表回到空闲，失败的刷新不清空旧列表。limit 只在数据到达后才前进，
+     * 所以失败的加载更多下次仍请求同一页
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        isRefresh = false;
+        mProgressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        mListView.onBottomComplete();
+    }
+
+    /**
+     * 放弃仍在进行的加载：之后到达的结果一律丢弃
+     */
+    private void dropPendingLoad() {
+        loadSeq++;
+        isLoading = false;
+        VolleyTool.getInstance(context).getmRequestQueue().cancelAll(tag);
+        mListView.onBottomComplete();
     }
 
     @Override
@@ -185,22 +213,33 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据：当作第 limit 页，正在下拉刷新时替换整个列表
      */
     public void getResult(String response) throws JSONException {
+        getResult(response, limit, isRefresh);
+    }
+
+    /**
+     * 解析第 page 页的数据，refresh 为 true 时先清空旧列表
+     */
+    private void getResult(String response, int page, boolean refresh) throws JSONException {
+        // Parsing comes first: a reply that cannot be read is neither cached nor allowed to
+        // touch the list, and the caller ends the load as failed.
+        List<MyOrderBean> beans = JsonUtil.jsonToOrderBeans(response);
         // Each page is cached under its own key, for example "Tag_myOrder2" for page 2. The
-        // offline branch of getOrderData reads it back from there.
-        setCacheStr(tag + limit, response);
+        // offline branch of loadPage reads it back from there.
+        setCacheStr(tag + page, response);
         // Clearing waits until a refresh's data actually arrives, so a failed refresh keeps the
         // old list on screen.
-        if (isRefresh) {
-            isRefresh = false;
+        if (refresh) {
             orderAdapter.clear();
             orderBeans.clear();
         }
+        limit = page;
+        isRefresh = false;
+        isLoading = false;
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
-        List<MyOrderBean> beans = JsonUtil.jsonToOrderBeans(response);
         orderAdapter.appendList(beans);
         if (beans != null && beans.size() > 0) {
             orderBeans.addAll(beans);
@@ -230,14 +269,15 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts 2000 ms after the pull. Only then are the page reset to 1 and the
-        // refresh flag set.
+        // The pull counts as a refresh at once: any load still running is dropped and load-more
+        // is ignored. Page 1 itself is requested 2000 ms after the pull, and limit only goes back
+        // to 1 once that page arrives.
+        isRefresh = true;
+        dropPendingLoad();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                limit = 1;
-                isRefresh = true;
-                getOrderData(Url.getMyOrderUrl(limit + "", uid));
+                loadPage(1, true);
             }
         }, 2000);
     }
